Binding a wallet history row looks the same entry up again for every field, repeats the colour and text calls for positive and non-positive amounts, and keeps the amount in a variable called remark. Make this code simpler and clearer to maintain, with every row looking exactly as it does today. getItem should also declare the history entry type instead of Object, so callers need no cast.

The row binding fetches histories.get(position) five times, once each for number, typname, w_time, remark and remain. The first of these lands in a local called remark, although it holds the amount, while the real remark goes into remarkmsg. Anyone reading the sign check has to remember that remark is a number there. Below it, the two branches of the if both set a colour and then call holder.inout.setText(remark) with the same argument. Only the colour and the optional plus sign really differ, but the layout of the code hides that.

The class already has an accessor for one entry, getItem, which returns exactly histories.get(position) but declares Object. I narrow its return type to WalletHistory.History and let the binding call it once. Java allows a covariant return here, so the adapter contract still holds and code that takes the result as Object keeps compiling. The only thing that could break is a subclass overriding getItem with an Object return, which is probably absent but worth a quick search. I prefer this to a local filled from histories.get(position), because that would leave the accessor untyped and the lookup written twice. WalletDetailActivity builds the adapter from itself and its data list, and that constructor call is unaffected.

For the amount, I compute the sign test once as a boolean and use it for both decisions: whether to prepend the plus, and which colour to pick. The colour and text calls then appear once each. A separate formatting method would be possible, but the colour depends on the same test, so it would either parse the number twice or have to return two things. A few straight lines in place are easier to follow.

Take number as "12.5". Today the test is true, the colour is red, the plus is missing and gets added, and the row shows +12.5. With the boolean, positive is true, the same prefix is added and red is chosen, so the result is again +12.5 in red. With "-3.00" the test is false, so today's else branch shows -3.00 in green; afterwards the prefix condition fails at its first operand and the ternary gives green with the text untouched. "0" also stays green and bare, since the comparison remains strictly greater than zero, and "+12.5" keeps its single plus.

A number that does not parse still throws from Float.valueOf before any view in the row is set, and I leave that alone. Appending an empty string to typname and remark also stays, because it makes a null show as the text null. A test should bind rows for "12.5", "+12.5", "0" and "-3.00" and check both text and colour, ideally reusing one convertView across a positive and a negative entry so that the colour is shown to be set on every bind.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WalletHistory.History getItem(int position) {
         return histories.get(position);
     }
 
@@ -82,31 +82,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String remark = histories.get(position).number;
+        WalletHistory.History history = getItem(position);
+        String number = history.number;
         // Appending "" turns the value into text; a null typname shows as null.
-        String type = histories.get(position).typname+"";
+        String type = history.typname+"";
         // w_time is in seconds; the L suffix makes the product long, so 1,700,000,000 × 1000 does
         // not wrap as int arithmetic would.
-        Date date = new Date(histories.get(position).w_time * 1000L);
+        Date date = new Date(history.w_time * 1000L);
         String time = dateFormat.format(date);
-        String remarkmsg = histories.get(position).remark;
         // number must parse as a float. Positive amounts turn red with a leading plus, so 12.5
         // becomes +12.5 while +12.5 stays as it is; zero and negative amounts stay unchanged in
         // green.
-        if(Float.valueOf(remark)>0){
-            holder.inout.setTextColor(context.getResources().getColor(R.color.red));
-            if(!remark.startsWith("+")){
-                remark="+"+remark;
-            }
-            holder.inout.setText(remark);
-        }else{
-            holder.inout.setTextColor(context.getResources().getColor(R.color.green));
-            holder.inout.setText(remark);
+        boolean positive = Float.valueOf(number)>0;
+        if(positive && !number.startsWith("+")){
+            number="+"+number;
         }
+        holder.inout.setTextColor(context.getResources().getColor(positive ? R.color.red : R.color.green));
+        holder.inout.setText(number);
         holder.type.setText(type);
-        holder.remark.setText(remarkmsg+"");
+        holder.remark.setText(history.remark+"");
         holder.time.setText(time);
-        holder.yue.setText(histories.get(position).remain);
+        holder.yue.setText(history.remain);
         return convertView;
     }
 
